A profile update request cannot tell its consumer that the user wants the display name or photo removed. An empty name or a null photo is noted while the request is being built, but code that receives the request sees the same null as for a field nobody touched. Worse, clearing a field after giving it a value leaves the old value readable, so an abandoned name can still be sent. Let consumers ask, for each field, whether it was deliberately cleared, and make the last call on the builder win. What goes into the parcel must stay as it is.

The builder already knows the difference between a field that was cleared and one that was never set. An empty name sets isDisplayNameEmpty, and a null photo sets isPhotoUriEmpty. According to the header comment, those flags go into the request, but their only job there is to decide whether writeToParcel writes the field. Nothing public reports them, so a consumer in the same process has only getDisplayName and getPhotoUri to go by.

That is not enough to express a removal. If I call setPhotoUri(null) on a fresh builder, getPhotoUri gives null, and it gives null just the same when setPhotoUri is never called. The first caller asked for the photo to go and the second said nothing about it, yet both requests read alike. With a question per field, the first answers true to isPhotoUriCleared and the second answers false, while getPhotoUri stays null for both.

The second gap is in the setters. The empty branches raise the flag but leave the stored value alone, and the comment in setDisplayName says so openly. Take setDisplayName("Ann") followed by setDisplayName(""): today the field still holds "Ann" while the flag is true, so the parcel omits the name but getDisplayName returns "Ann". TelteriaUserInfoManager puts any non-empty getDisplayName into its parameters, so the name the caller withdrew is the one that is sent. Once the empty branch also drops the stored name, the same two calls give null from getDisplayName and true from isDisplayNameCleared. The photo has the same flaw, with null in place of the empty string.

I want both parts together, because the new question would be misleading without the setter fix: a request could say its name is cleared and hand out "Ann" in the same breath. I could instead make the getters return null whenever the flag is set, but that would leave the contradiction inside the builder and hide it one layer up. Dropping the value where the clearing happens is simpler and keeps the getters plain.

Another option would be to return an empty string from getDisplayName to signal removal. I reject it because callers already treat empty and null alike through TextUtils.isEmpty, so the signal would be lost on them, and the photo has no equally natural marker. Two boolean accessors add something callers can adopt when they are ready, without changing what an untouched field returns. I name them after clearing rather than after emptiness, since an untouched field is also empty in the ordinary sense and the distinction is the whole point.

The parcel needs care. A cleared field is skipped there already, so forgetting its old value changes no output, and I leave the flags out of it because the sequence of strings is a format the reading side depends on. The consequence is that a request rebuilt from a parcel probably cannot answer the new questions reliably. I say in the comments that the answers hold for a request as it was built, instead of implying more.

A few orders of calls matter. Clearing and then setting a real value must still end with that value and a false flag, which the else branches already ensure. Clearing one field must not touch the other. A non-null Uri whose text is empty does not count as cleared, because the setter tests only for null, and I keep it that way. One effect on callers remains to be checked: a request whose only earlier value was withdrawn now looks empty to TelteriaUserInfoManager, which tests for an empty name together with something else and probably treats that as nothing to update. That is more honest than sending the withdrawn value, but actually asking the server for a removal is a later step for that class.

Tests should pin down the three states of each field: untouched, set and cleared. They should also cover set then clear, with a null getter and a true answer, and clear then set, with the new value and a false answer. A last one should write a set-then-cleared name to a parcel and confirm that no string appears for it, as today.

@@ -3,7 +3,8 @@
  * written to a Parcel. For each field, Builder records whether its setter got an empty value; that
  * flag goes into the request and decides whether writeToParcel writes the field at all. The flags
  * themselves are not written, so the number of strings after the version int can be zero, one or
- * two.
+ * two. On a request as it was built, isDisplayNameCleared() and isPhotoUriCleared() report the
+ * flags, so a field that was cleared on purpose can be told from one that was never set.
  */
 package com.telteria.wilddogauth.core.request;
 
@@ -47,6 +48,24 @@
         return this.photoUri;
     }
 
+    /**
+     * Tells whether the display name was cleared on purpose, by passing a null or empty name to
+     * the builder. It is false when the name was never set, although getDisplayName() returns
+     * null in both cases. The answer is not written to the parcel.
+     */
+    public boolean isDisplayNameCleared() {
+        return this.isDisplayNameEmpty;
+    }
+
+    /**
+     * Tells whether the photo was cleared on purpose, by passing a null URI to the builder. It is
+     * false when the photo was never set, although getPhotoUri() returns null in both cases. The
+     * answer is not written to the parcel.
+     */
+    public boolean isPhotoUriCleared() {
+        return this.isPhotoUriEmpty;
+    }
+
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         parcel.writeInt(this.mVersionCode);
@@ -73,11 +92,16 @@
                     isPhotoUriEmpty);
         }
 
+        /**
+         * Sets the new display name. A null or empty name marks the name as cleared. The last
+         * call wins.
+         */
         public Builder setDisplayName(String displayName) {
-            // An empty name does not clear an earlier one: setDisplayName("Ann") followed by
-            // setDisplayName("") keeps "Ann" in the field but sets the flag, so nothing is written
+            // An empty name also drops an earlier one: setDisplayName("Ann") followed by
+            // setDisplayName("") leaves null in the field and sets the flag, so nothing is written
             // for the name.
             if (TextUtils.isEmpty(displayName)) {
+                this.displayName = null;
                 isDisplayNameEmpty = true;
             } else {
                 this.displayName = displayName;
@@ -86,8 +110,13 @@
             return this;
         }
 
+        /**
+         * Sets the new photo. A null URI drops an earlier one and marks the photo as cleared. The
+         * last call wins.
+         */
         public Builder setPhotoUri(Uri photoUri) {
             if (photoUri == null) {
+                this.photoUri = null;
                 isPhotoUriEmpty = true;
             } else {
                 this.photoUri = photoUri;
